Presenter replies often arrive after the user has left the screen, and BaseFragment2 handles dialog requests badly at that moment. Replacing a prompt that is already open throws IllegalStateException once the fragment is stopped, and any dialog request on a detached fragment throws as well. A loading or prompt dialog requested while the fragment is stopped should wait and appear when the fragment starts again. Dismissing the loading dialog must cancel one that is still waiting, and the newest waiting prompt wins. A prompt already waiting when state is saved should survive recreation. Foreground behaviour stays as it is.

The dialog methods of BaseFragment2 assume that the child fragment manager can take a transaction at any moment. showLoadingDialog takes childFragmentManager straight away, and showWarmPrompt looks up the current prompt, removes it with a plain commit() and shows a new one. That holds while the fragment is started. It does not hold for a reply that arrives after the user has switched to another app or opened another screen.

The clearest failure is in showWarmPrompt. Once the fragment is stopped, its child fragment manager reports isStateSaved as true, and commit() in that state throws IllegalStateException. So if a prompt is already attached under PROMPT_DIALOG_TAG and a second one arrives in the background, the remove transaction throws before the new dialog is even created. If no prompt is attached, the code goes directly to showSafely. Judging by its name, showSafely probably either drops the request or commits with possible state loss, and neither guarantees that the user sees the text later.

A fragment that is no longer attached is worse off. childFragmentManager throws when the fragment has no host, and so does getString, which showWarmPrompt calls first. dismissLoadingDialog also begins by reading childFragmentManager, so even a harmless "loading finished" from a late reply throws there.

I want requests to be remembered rather than discarded. A simple isStateSaved check with an early return would stop the exception, but the driver would come back to a screen that never shows the warning. Switching to commitAllowingStateLoss would also stop the exception in the stopped case, but it does nothing for a detached fragment, and the new prompt would still depend on what showSafely does in that state. Keeping the request in the fragment and applying it at the next start covers both cases with one rule.

The state is small: a boolean loadingPending and a nullable pendingPrompt. Each show method records its request and then calls applyPendingDialogs. That function returns early if context is null or if childFragmentManager.isStateSaved is true. Otherwise it clears each request and carries it out. In the foreground, the record and the transaction therefore happen within the same call, so a caller gets its dialog at the same point as today. onStart calls the same function, which is a suitable moment because the framework has marked the child manager's state as not saved before onStart runs.

Recording first and applying second also settles which request wins. Suppose an old prompt is waiting and a new one arrives while the manager can commit, for example in onViewCreated after a restore. The new text overwrites the old one in pendingPrompt before anything is shown, so the stale text cannot appear over the newer one at onStart. Two separate paths, one immediate and one deferred, would each have to remember to clear the other's field.

The transaction code moves into the private functions attachLoadingDialog and attachPromptDialog, and onStart reaches those instead of calling showLoadingDialog and showWarmPrompt again. Both public methods can be overridden, so a subclass may add its own work around them. Replaying through the public methods would run that extra work a second time for a single request.

Take a stopped fragment that has a prompt "A" attached and receives showWarmPrompt("B"). Under the present lines, the lookup finds "A", remove(promptDialog).commit() throws IllegalStateException, and "B" is never built. Under the new lines, pendingPrompt becomes "B" and applyPendingDialogs returns because isStateSaved is true. At the next onStart, pendingPrompt is cleared, "A" is removed with a commit that is now allowed, and "B" is shown under the same tag, still not cancelable. If "C" had arrived before that start, only "C" would replace "A", which matches the existing rule that new text replaces the old.

For loading, take showLoadingDialog followed by dismissLoadingDialog, both while the fragment is stopped. With the new lines, the first call sets loadingPending to true and the second sets it back to false, so onStart shows no loading dialog for work that has already finished. Without that reset, the deferral would create a new fault: a loading dialog that appears on return and that nobody is left to dismiss. If the work is still running at onStart, the flag is still true and the dialog appears.

dismissLoadingDialog keeps its lookup and acts on an attached dialog immediately, even when the fragment is stopped. I considered deferring the dismissal too, but a subclass may dismiss during teardown and expect it to happen then. The only early return there is for a null context, where no child fragment manager exists to search. Whether dismissSafely takes effect after a state save still has to be checked, but this change does not alter that.

Recreation needs separate thought. A fragment on the back stack can hold a waiting prompt when the activity is rotated, and the text would disappear with the instance. onSaveInstanceState therefore writes pendingPrompt when it is not null, and onCreate reads it back unless this instance already has a newer one. I do not save loadingPending, because the work behind it reports to the old instance, so the new one might never be told to dismiss. A prompt that arrives after the state has been saved cannot go into that bundle, and it survives only as long as the instance does. I accept that limit and record it in a comment.

Compatibility looks straightforward. No public signature changes, and the new members are private apart from the overrides of onCreate, onStart and onSaveInstanceState. BaseFragment calls super from onViewCreated and onDestroyView, and fragments such as RefuelFragment supply only a layout id as far as this contract is concerned. A subclass that overrides onStart, onCreate or onSaveInstanceState has to call super, which the framework requires or expects anyway. The differences a caller can notice are that show requests on a stopped or detached fragment now wait, and that dismissing on a detached one returns instead of throwing.

A detached fragment that never starts again simply keeps its request until it is garbage collected. That costs one string and one boolean, and nothing is shown on an unrelated screen. If the same instance is added again, the request appears when it starts, which I think is right for a prompt.

A test with a small concrete subclass should pin down the transitions. With the fragment stopped and prompt "A" attached, sending "B" must not throw, and after a restart the dialog under the prompt tag must be the new one. Showing and then dismissing loading while stopped must leave no loading dialog after the restart, while showing alone must produce one. A prompt waiting at the time of the state save must appear on the recreated fragment, and a newer prompt sent in onViewCreated must take its place. Finally, all three dialog calls on a detached fragment must return normally, and both show calls in the foreground must still produce their dialogs without waiting for another start.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and implements LoadingView with
  * toasts and with loading and prompt dialogs kept under fixed tags in the child fragment manager.
+ * A dialog asked for while that manager cannot commit, because the fragment is stopped or not
+ * attached, waits in this class and is shown at the next start. Dismissing the loading dialog
+ * cancels a waiting one, and the newest waiting prompt replaces an older one.
  * While the view exists, the fragment is registered on the default EventBus, so a ClearOrdersEvent
  * reaches clearOrders on the main thread. Teardown runs in a set order: unregister, the
  * framework's onDestroyView, then the onViewDestroyed hook.
@@ -33,6 +36,13 @@
     fun getApp() = application
     var lastToast: Toast? = null
 
+    // True while a loading dialog has been asked for but not yet handed to the child fragment
+    // manager. It is not saved, because the work behind it reports to this instance only.
+    private var loadingPending = false
+
+    // The newest prompt text not yet handed to the child fragment manager, or null if none waits.
+    private var pendingPrompt: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must be an LMApplication, or this cast throws
@@ -40,6 +50,14 @@
         application = context.applicationContext as LMApplication
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt asked for on this instance before its creation is newer than the saved one.
+        if (pendingPrompt == null) {
+            pendingPrompt = savedInstanceState?.getString(STATE_PENDING_PROMPT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,6 +78,19 @@
         onViewDestroyed()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again, so waiting dialogs can be shown.
+        applyPendingDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits is kept for the recreated fragment. One asked for after this
+        // call is not in the saved state and lives only as long as this instance.
+        pendingPrompt?.let { outState.putString(STATE_PENDING_PROMPT, it) }
+    }
 
     override fun onPause() {
         // The last toast is cancelled so it does not stay on screen after the fragment leaves the
@@ -107,7 +138,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog now, or at the next start if the fragment is stopped or not attached.
+     */
     override fun showLoadingDialog() {
+        loadingPending = true
+        applyPendingDialogs()
+    }
+
+    /**
+     * Hands the waiting requests to the child fragment manager, or leaves them waiting if it cannot
+     * commit now.
+     */
+    private fun applyPendingDialogs() {
+        // Without a context the fragment is not attached, and childFragmentManager would throw.
+        // While isStateSaved is true, which includes the time the fragment is stopped, commit
+        // would throw.
+        if (context == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Each request is cleared before it is carried out, so it is carried out only once.
+        if (loadingPending) {
+            loadingPending = false
+            attachLoadingDialog()
+        }
+        val prompt = pendingPrompt
+        if (prompt != null) {
+            pendingPrompt = null
+            attachPromptDialog(prompt)
+        }
+    }
+
+    private fun attachLoadingDialog() {
         val fm = childFragmentManager
         // Looking up the tag first reuses a dialog that is already attached instead of creating a
         // second one.
@@ -118,21 +180,41 @@
 
 
 
+    /**
+     * Shows the prompt now, or at the next start if the fragment is stopped or not attached. A null
+     * prompt is ignored and leaves a waiting one in place.
+     */
     override fun showWarmPrompt(prompt: String?) {
         prompt?: return
+        pendingPrompt = prompt
+        applyPendingDialogs()
+    }
+
+    private fun attachPromptDialog(prompt: String) {
+        val fm = childFragmentManager
         val title = getString(R.string.warm_prompt)
-        var promptDialog = childFragmentManager.findFragmentByTag(PROMPT_DIALOG_TAG)
-        // A prompt already shown under this tag is removed, so the new text replaces it. The new
-        // dialog cannot be closed by back or outside touch.
-        if (promptDialog != null && promptDialog is PromptDialog)
-            childFragmentManager.beginTransaction().remove(promptDialog).commit()
-        promptDialog = PromptDialog.Factory.newInstance(title, prompt)
+        val shownDialog = fm.findFragmentByTag(PROMPT_DIALOG_TAG)
+        // A prompt already shown under this tag is removed, so the new text replaces it. The commit
+        // cannot fail on saved state, because applyPendingDialogs has checked isStateSaved.
+        if (shownDialog is PromptDialog) {
+            fm.beginTransaction().remove(shownDialog).commit()
+        }
+        // The new dialog cannot be closed by back or outside touch.
+        val promptDialog = PromptDialog.Factory.newInstance(title, prompt)
         promptDialog!!.isCancelable = false
-        promptDialog.showSafely(childFragmentManager, PROMPT_DIALOG_TAG)
-    }
-
-
+        promptDialog.showSafely(fm, PROMPT_DIALOG_TAG)
+    }
+
+
+    /**
+     * Dismisses the loading dialog and cancels one that still waits for the next start.
+     */
     override fun dismissLoadingDialog() {
+        loadingPending = false
+        // A fragment that is not attached has no child fragment manager to search.
+        if (context == null) {
+            return
+        }
         val fm = childFragmentManager
         val frag = fm.findFragmentByTag(LOADING_DIALOG_TAG)
         // Nothing happens if no LoadingDialog is attached under the tag.
@@ -163,6 +245,9 @@
 
         private const val PROMPT_DIALOG_TAG = "base_fragment_tag_prompt_dialog"
         private const val LOADING_DIALOG_TAG = "base_fragment_tag_loading_dialog"
+
+        // Key of the waiting prompt text in the saved instance state.
+        private const val STATE_PENDING_PROMPT = "base_fragment_state_pending_prompt"
     }
 
 }
